Tapping a voucher reward in the course details rewards dialog behaves inconsistently. Some voucher destinations close the dialog once they open. Others leave it on top of the new screen, namely the mission list, a single mission map and a matched deep link. Several outcomes also give no feedback at all: a voucher whose type has no destination, an empty voucher, no mission map found, or a failed map request. Every destination that opens should close the dialog. A voucher that leads nowhere should tell the user so. Taps made while a voucher is still being looked up should not open a second destination.

The dialog resolves a tapped voucher reward in several asynchronous steps, and each step ends in its own way. The course-list route and the commodity route call dismiss() right after navigating, and so does openRecommendedCourses once its repository call succeeds. The multi-map branch of openVoucherMissions navigates to the mission screen without dismissing. loadMapsForVoucher opens one of four map routes and never dismisses either. openRewardLink dismisses only when matchDeepLink returns false, and its comment says plainly that on a match the dialog stays open. So the same gesture sometimes leaves the sheet covering the screen it just opened and sometimes does not.

The silent endings are the second problem. openVoucher returns without a word when the voucher data or the inner voucher is null. Its switch handles only object types 7, 1, 4 and 6, and the comment there admits that any other type does nothing. openVoucherMissions returns quietly for a null voucher or an empty id list. loadMapsForVoucher returns on an empty map list, and its onDataNotAvailable is empty. In every one of these cases the user taps a reward and nothing visible follows.

The third gap comes with the asynchronous steps. ClickThrottle only drops taps inside its own short window. A voucher query followed by a map or course-id request can easily take longer than that. A second tap that arrives after the window but before the first request returns starts a second query. If both succeed, two destinations open on top of each other.

I want one notion of a pending voucher flow that every ending resolves. A boolean field is set when openVoucher starts the query. Three outcomes clear it. A private helper closes the dialog after navigation: it clears the flag and dismisses. A second helper tells the user the voucher cannot be opened: it clears the flag and shows a short toast, and the dialog stays open so another reward can be chosen. The third outcome is the existing showRequestError, which every other voucher request failure already goes through. It now clears the flag before it decides whether to show anything. Because every path ends in exactly one of these three, the flag cannot stay stuck true after a completed flow.

With that in place, each dismiss() after navigation becomes a call to the closing helper: in openRecommendedCourses, openCourseList, openCommodityList and openRewardLink. The two places that never closed now do: the multi-id mission branch and the end of a successful map load. For openRewardLink the dialog now closes in both branches. matchDeepLink returning true probably means the deep-link helper has already started its own destination, so keeping the sheet over it has the same flaw as the mission routes. The comment above openRewardLink has to change, since it currently promises the opposite.

The silent returns become calls to the unavailable helper. That covers null voucher data, the missing inner voucher, the empty-id case in openVoucherMissions and the empty map list in loadMapsForVoucher. The switch gains a default branch that calls the same helper. A failed map request now goes through showRequestError instead of being swallowed, which matches how the other three voucher requests already report failures through the host's handleApiError.

For the message I use Toast directly with a short Chinese literal, in line with the other user-facing literals in this file, such as the selected-subject label. The host's showToast takes a string resource in the one call here, and this change cannot add a resource. Toast is part of the platform, so only an import is needed. The toast is shown only when getActivity() is non-null, because these callbacks can arrive after the fragment is detached.

The pending check sits in onItemClick, just after the throttle block. Any tap while a voucher flow is pending returns silently, link rewards included. A link opening on top of a voucher destination that is still loading would be the same double navigation the flag exists to prevent. I keep the throttle toast as it is. The pending drop is silent because the user is already waiting on the result of the first tap.

I considered disabling the RecyclerView or showing a progress view instead of a flag. Either one would mean touching the layout and keeping a reference to the list beyond initRewardList. A single field checked in the existing click entry point is smaller and covers the same race. I also considered moving the dismissal into each map opener. But openLongTermMap, openDetailMode, openQuestionBank and openRecitePlan are pure route builders, and dismissing once after the branch in loadMapsForVoucher keeps them that way.

Some edge cases. showRequestError with a null exception still clears the flag but shows nothing, as before. loadMapsForVoucher is public and can be called outside openVoucher. In that case the flag is already false, and clearing it again is harmless. openVoucher is public too, and setting the flag inside it rather than in onItemClick means any caller gets the same protection. The dismissals inside callbacks carry the same detach risk the existing ones already have, and I do not change that here. Case 1 still passes the voucher's id list straight to the course list even when it is empty or null. The course list probably interprets that together with VOUCHER_ID, so I leave it alone rather than guess.

Two worked examples. First, a voucher of object type 3. Today onSuccess reaches the switch, matches no case and ends: no navigation, no message, dialog unchanged. With the new lines the default branch clears the pending flag and shows the toast, and the dialog stays open. Second, a type 7 voucher with allowed ids 12 and 15. Today the size check takes the multi-id branch, "/voucher/mission" opens with both ids and the voucher id, and the rewards sheet stays open beneath. Now the same route opens and the dialog is dismissed. If the ids were only 12 and the map request returned an empty list, today nothing happens. With the change the user sees the toast and can tap again.

A further case is a fast double tap on a type 6 voucher, with the second tap landing after the throttle window while getProtocolCourseIds is still running. Today both taps query and may each open "/course_list/list". Now the second tap sees the pending flag and returns, and only the first flow navigates and closes the dialog.

Tests should pin down four things. Every voucher outcome clears the pending flag: navigation, unknown type, empty data, empty maps, request failure and map-load failure. A second tap while the flag is set triggers no repository call. The multi-id mission route and a matched deep link both dismiss the dialog. An unknown object type leaves the dialog showing with the toast raised. The repositories are reached through Injection and YQVoucherRepository.getInstance(), so such tests probably need those providers stubbed.

Finally, the comments. The doc comments on showRequestError, openVoucherMissions, openRewardLink, loadMapsForVoucher, onItemClick and openVoucher describe behaviour that changes, so each is rewritten to match. The same goes for the inline notes in openRecommendedCourses, the switch and onDataNotAvailable.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,33 @@
     private YQCourseDetailsActivity activity;
 
     /**
+     * True from the moment a voucher reward is queried until its flow either navigates, reports an
+     * error or reports that the voucher cannot be opened. Reward taps are ignored meanwhile so that
+     * one voucher cannot open two destinations.
+     */
+    private boolean voucherRequestPending;
+
+    /**
+     * Ends any pending voucher flow and closes the dialog. Every route that has just navigated away
+     * calls this, so the dialog never stays on top of the screen it opened.
+     */
+    private void closeAfterNavigation() {
+        voucherRequestPending = false;
+        dismiss();
+    }
+
+    /**
+     * Ends any pending voucher flow and tells the user that the tapped voucher leads nowhere. The
+     * dialog stays open so another reward can be chosen.
+     */
+    private void showVoucherUnavailable() {
+        voucherRequestPending = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "该赠品暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns the voucher's allowed ids into course ids through the voucher repository. It then
      * opens the course list with those ids and the voucher id.
      */
@@ -74,9 +102,9 @@
 
                 ARouter.getInstance().build("/course_list/list").withInt("VOUCHER_ID", voucherId)
                         .withIntegerArrayList("INTENT_RECOMMEND_COURSE_IDS", data.getCourseIds()).navigation();
-                // The dialog is dismissed only after navigating. On failure it stays open and the
-                // error is shown.
-                YQRewardsDialogFragment.this.dismiss();
+                // The dialog is dismissed only after navigating. On failure it stays open, the
+                // pending voucher flow ends and the error is shown.
+                closeAfterNavigation();
             }
 
             @Override
@@ -105,10 +133,12 @@
     }
 
     /**
-     * Does nothing if the error is null, or if the fragment is detached or hosted by an activity
-     * that is not a YQBaseActivity, because the instanceof check fails in each case.
+     * Always ends any pending voucher flow, so the list accepts taps again. The error itself is
+     * shown only if it is not null and the fragment is attached to a YQBaseActivity, because the
+     * instanceof check fails otherwise.
      */
     private void showRequestError(ApiException e) {
+        voucherRequestPending = false;
         if (getActivity() instanceof YQBaseActivity && e != null) {
             ((YQBaseActivity) getActivity()).handleApiError(getActivity(), e);
         }
@@ -120,16 +150,18 @@
      */
     private void openCourseList(ArrayList<Integer> ids, int id) {
         ARouter.getInstance().build("/course_list/list").withInt("VOUCHER_ID", id).withIntegerArrayList("INTENT_RECOMMEND_COURSE_IDS", ids).navigation();
-        dismiss();
-    }
-
-    /**
-     * Returns without action for a null voucher or an empty or null id list. With exactly one id,
-     * that single map is loaded and opened directly. With two or more ids, the mission screen
-     * receives all of them plus the voucher id. Neither path dismisses the dialog.
+        closeAfterNavigation();
+    }
+
+    /**
+     * Tells the user the voucher cannot be opened for a null voucher or an empty or null id list.
+     * With exactly one id, that single map is loaded and opened directly, and the dialog closes
+     * once it opens. With two or more ids, the mission screen receives all of them plus the voucher
+     * id and the dialog closes right away.
      */
     private void openVoucherMissions(YQVoucher voucher) {
         if (voucher == null || voucher.getAllowedObjectIds() == null || voucher.getAllowedObjectIds().size() == 0) {
+            showVoucherUnavailable();
             return;
         }
         if (voucher.getAllowedObjectIds().size() == 1) {
@@ -137,6 +169,7 @@
         } else {
             ARouter.getInstance().build("/voucher/mission").withIntegerArrayList("INTENT_MAP_IDS", voucher.getAllowedObjectIds())
                     .withInt("VOUCHER_ID", voucher.getVoucherId()).navigation();
+            closeAfterNavigation();
         }
     }
 
@@ -191,14 +224,15 @@
     /**
      * Passes the ad id, with Integer.MAX_VALUE as the second YQAd value, to the deep-link helper.
      * When matchDeepLink returns false, the URL opens in the web view route with the same forward
-     * tag and the dialog is dismissed. On a match the dialog stays open.
+     * tag. In both cases the dialog is dismissed, since a matched deep link has opened its own
+     * destination.
      */
     private void openRewardLink(String url, int adId) {
         YQAdsDeepLinkActivity deepLink = new YQAdsDeepLinkActivity(getActivity(), "课程详情页赠品广告", new YQAd(adId, Integer.MAX_VALUE));
         if (!deepLink.matchDeepLink(url)) {
             ARouter.getInstance().build("/base/web_view").withInt("INTENT_AD_ID", adId).withString("INTENT_FORWARD_TAG", "课程详情页赠品广告").withString("URL", url).navigation();
-            YQRewardsDialogFragment.this.dismiss();
-        }
+        }
+        closeAfterNavigation();
     }
 
     /**
@@ -231,14 +265,16 @@
     }
 
     /**
-     * Requests the maps for the ids and opens only the first one returned. An empty or null result
-     * does nothing.
+     * Requests the maps for the ids and opens only the first one returned, then closes the dialog.
+     * An empty or null result tells the user the voucher cannot be opened, and a failed request is
+     * reported like the other voucher requests.
      */
     public void loadMapsForVoucher(ArrayList<Integer> ids) {
         Injection.provideMapsRepository().getVouchMapLists(ids, new YQMapsDataSource.LoadUserMapsCallback() {
             @Override
             public void onUserMapsLoaded(List<YQMap> maps) {
                 if (maps == null || maps.size() == 0) {
+                    showVoucherUnavailable();
                     return;
                 }
                 YQMap map = maps.get(0);
@@ -259,24 +295,27 @@
                     // A map that is neither bought, VIP-allowed nor on trial opens in detail mode.
                     openDetailMode(map);
                 }
-            }
-
-            // A load failure is ignored, and the dialog stays as it is.
+                closeAfterNavigation();
+            }
+
+            // A load failure ends the pending voucher flow and goes to the host's error handler;
+            // the dialog stays open.
             @Override
             public void onDataNotAvailable(ApiException e) {
-
+                showRequestError(e);
             }
         });
     }
 
     protected void openCommodityList(ArrayList<YQCommodity> list) {
         ARouter.getInstance().build("/voucher/voucher_commodity").withParcelableArrayList("COMMODITY_LIST", list).navigation();
-        dismiss();
+        closeAfterNavigation();
     }
 
     /**
      * A tap inside the throttle window shows a toast and is dropped. The cast assumes the host is
-     * a YQBaseActivity.
+     * a YQBaseActivity. A tap while a voucher is still being resolved is dropped silently, so one
+     * voucher cannot open two destinations.
      */
     @Override
     public void onItemClick(YQReward item, int pos) {
@@ -286,6 +325,9 @@
             }
             return;
         }
+        if (voucherRequestPending) {
+            return;
+        }
         // Records destination 3 on the host's read tracker before routing.
         if (activity != null && activity.courseReadTracker != null) {
             activity.courseReadTracker.setDestination(3);
@@ -302,18 +344,22 @@
     }
 
     /**
-     * Null voucher data, or a null inner voucher, ends the request without any feedback.
+     * Marks a voucher flow as pending until it navigates, fails or turns out to lead nowhere. Null
+     * voucher data, a null inner voucher or an object type with no destination tells the user the
+     * voucher cannot be opened.
      */
     public void openVoucher(int id) {
+        voucherRequestPending = true;
         YQVoucherRepository.getInstance().voucherQuery(id, new YQICourseCallback<YQVoucherData>() {
             @Override
             public void onSuccess(YQVoucherData voucherData) {
                 if (voucherData == null || voucherData.getVoucherData() == null) {
+                    showVoucherUnavailable();
                     return;
                 }
                 YQVoucher data = voucherData.getVoucherData();
-                // Handles object types 7, 1, 4 and 6. Any other type does nothing, and the dialog
-                // stays open.
+                // Handles object types 7, 1, 4 and 6. Any other type tells the user the voucher
+                // cannot be opened, and the dialog stays open.
                 switch (data.getObjectType()) {
                     case 7:
                         openVoucherMissions(data);
@@ -329,6 +375,9 @@
                     case 6:
 
                         openRecommendedCourses(data.getAllowedObjectIds(), id);
+                        break;
+                    default:
+                        showVoucherUnavailable();
                         break;
                 }
             }
